Calling builder() a second time on the same AppointmentSelectTimeDialog, for example when the screen opens the picker again, creates a fresh dialog and forgets the old one, even if the old one is still showing. That orphaned dialog stays on screen and still forwards its "all" and "time" taps, but cancle() can no longer close it. Rebuilding should replace the open dialog rather than stack a second one.

Today builder() starts by assigning a new AlertDialog to mDialog and showing it at once. Nothing checks whether mDialog already holds a dialog that is still on screen. The old reference is overwritten, so that window stays attached with its own tv_all and tv_time listeners. Those listeners read the shared dialogClickListener field when clicked, so the old dialog keeps calling selectAll() and selectTime(). Its cancel button calls cancle() too, and cancle(), which the activity calls after handling a choice, only reaches the newest dialog. The result is a stack of identical bottom sheets, and the ones underneath cannot be closed from code.

I see two ways to fix this. One is to reuse the existing dialog: if mDialog is set, show it again and return early. That changes what builder() means, because a caller who expects a freshly inflated layout would silently get the old one. It also breaks if the first dialog was built against a context that has since changed. The smaller fix keeps builder() as "create and show" and closes whatever dialog is currently showing before a new one is made. After that, mDialog always points at the only dialog this object has on screen.

The dismissal logic is needed in two places, at the start of builder() and in cancle(), so I put it in one private helper. The helper dismisses only when mDialog is non-null and isShowing() is true. In builder() that covers the first call, when mDialog is still null, and a previous dialog that the user already closed by tapping outside or pressing back. For cancle() the only visible difference is that calling it before builder() no longer throws a NullPointerException and simply does nothing. Dismissing an already closed dialog was a no-op before and still is. The comment on cancle() needs a small update, since it now closes only the dialog that builder() most recently made. show() stays as it is; it still needs builder() first.

Here is an example. The activity calls mTimeDialog.builder().show() twice without closing the first dialog in between. Today two dialogs are showing: cancle() dismisses the second, the first stays visible, and tapping its "time" entry calls selectTime() again. With the fix, the second builder() call dismisses the first dialog before creating the new one, so only one dialog is ever visible and cancle() leaves none. In the normal flow of builder(), choose, cancle(), builder() again, the old dialog is already dismissed, the helper skips it, and behaviour is the same as today.

A test should build twice and check that the first dialog's isShowing() is false and the second's is true. It should also check that cancle() then leaves nothing showing, and that cancle() on an instance that was never built returns without throwing.

@@ -43,6 +43,9 @@
     }
 
     public AppointmentSelectTimeDialog builder() {
+        // A dialog from an earlier builder() call would otherwise stay on screen, unreachable
+        // from cancle() once mDialog is replaced, so close it before making the new one.
+        dismissCurrent();
         mDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.mycustom_dialog)).create();
         // Shown before the content is replaced, so the layout set below is the one displayed.
         mDialog.show();
@@ -103,10 +106,21 @@
 
     /**
      * dismiss() closes the dialog without firing a cancel listener, unlike the cancel() used by
-     * the other dialogs.
+     * the other dialogs. Closes the dialog made by the latest builder() call; does nothing if
+     * builder() has not been called or the dialog is already closed.
      */
     public void cancle() {
-        mDialog.dismiss();
+        dismissCurrent();
+    }
+
+    /**
+     * Dismisses mDialog only while it is on screen, so builder() and cancle() can both call it
+     * whatever state the previous dialog is in.
+     */
+    private void dismissCurrent() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
